Creating a database and then attaching it takes two separate lambdas today, one with case 0 and one with a non-zero case, each run on its own. Callers that need both steps in order want one case that does create followed by attach for the same name.

The lambda picks its work from caseIndex. In invokeSuspend, case 0 calls connector.create with the source's connection and the name, and every other index calls Connector.attach. Because create() copies any non-zero index into index 1, the only two behaviours are "create" and "attach". A caller who wants a freshly created database to be attached right away must build and run two instances, one with index 0 and one with index 1, for the same name. The test code does this kind of thing with separate lambdas for "main", "t" and "u".

I want to add index 2 meaning "create, then attach" for the same name. I prefer a new case index over a flag or a second field. The class already dispatches on caseIndex in create() and invokeSuspend. A new field would change the constructor that callers use. The new case calls connector.create and then Connector.attach. It takes the connection from suspendDatabase.getConnection() for each call, as the existing branches do, so it makes no new assumption about whether the source hands out one connection or several. It keeps ResultKt.throwOnFailure first, so a failed resume still throws before anything is touched.

create() needs one change: it must keep index 2 when it copies. Today it maps 2 to 1, so invoke() would silently turn a create-and-attach into a plain attach. Any other non-zero index still becomes 1 and still attaches. Indices 0 and 1 behave exactly as before, so the existing calls with 0 for "main" and 1 for "t" and "u" are unaffected. The comments above create()'s switch and at the top of the class say that only zero versus non-zero matters. Those comments become false, so I reword them. A test should run index 2 both directly through invokeSuspend and through invoke, and check that the database is both created and attached. It should also check that an index like 5 still only attaches.

Take ConnectionAttachLambda(null, session, database, "t", 2). Today, invokeSuspend(Unit) falls into default and only attaches "t". Going through invoke, the copy gets index 1 and again only attaches. With the new case, both paths call create for "t" and then attach it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a database step as a Kotlin suspend lambda that takes a coroutine scope. In case 0 it
- * calls the connector's create with the source's connection and the name. Any other case passes
+ * calls the connector's create with the source's connection and the name. Case 2 does both in
+ * order: it calls create and then Connector.attach for the same name. Any other case passes
  * them to Connector.attach. create copies the captured connector, source and name into a new
  * instance bound to a fresh continuation. invoke builds such a copy and runs its invokeSuspend at
  * once, so each call runs on its own instance.
@@ -30,11 +31,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only zero versus non-zero matters, so a copy of any non-zero index is given index 1,
-        // which takes the same attach branch.
+        // Indices 0 and 2 are kept as they are; a copy of any other non-zero index is given
+        // index 1, which takes the same attach branch.
         switch (this.caseIndex) {
             case 0:
                 return new ConnectionAttachLambda(continuation, this.connector, this.source, this.name, 0);
+            case 2:
+                return new ConnectionAttachLambda(continuation, this.connector, this.source, this.name, 2);
             default:
                 return new ConnectionAttachLambda(continuation, this.connector, this.source, this.name, 1);
         }
@@ -68,6 +71,12 @@
                 ResultKt.throwOnFailure(obj);
                 connector.create(suspendDatabase.getConnection(), str);
                 return Unit.INSTANCE;
+            case 2:
+                // Creates the database first, then attaches it under the same name.
+                ResultKt.throwOnFailure(obj);
+                connector.create(suspendDatabase.getConnection(), str);
+                Connector.attach(connector, suspendDatabase.getConnection(), str);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 Connector.attach(connector, suspendDatabase.getConnection(), str);
